Every notification about the user's own profile (edit succeeded or failed, photo succeeded or failed, profile downloaded) calls the watchers while the watcher list is still locked. A slow callback therefore holds up any thread that registers or removes a watcher, and a callback that waits on such a thread deadlocks. close and cleanWatcher also clear the list without taking that lock. The five notification paths are copies of one another, so any fix would have to be made five times. Watchers should be called with no lock held, and all list access should be consistently guarded.

Today each of the five outcome runnables does the same thing inside one synchronized block. It copies selfInfoWatchers into a fresh ArrayList and then loops over the copy, calling one SelfInfoWatcher method per element. The copy guards against a watcher that changes the list from inside its own callback. Because the loop sits inside the synchronized block, though, the lock on selfInfoWatchers is held for as long as every watcher's callback takes.

The runnables are posted through mApp.runOnUiThread, so the lock is normally held on the UI thread. Any other thread that calls addWatcher or removeWatcher at that moment waits until the last callback returns. A callback that refreshes a view, builds a dialog or loads a bitmap is not instant. Worse, a callback that waits for a result from a worker thread, where that worker itself registers a watcher, can never finish. The worker is blocked on the monitor the UI thread holds, and the UI thread is blocked on the worker.

The copy already handles the reentrant case. Holding the lock across the calls adds nothing to it. A snapshot taken under the lock is all the safety the loop needs, and walking it afterwards touches only a local list that no other thread can see.

There is a second gap in the same area. close and cleanWatcher call selfInfoWatchers.clear() with no synchronization at all, while addWatcher, removeWatcher and the runnables all synchronize on the list. An ArrayList being cleared on one thread while another thread copies it could yield a copy with null entries or a stale size. The loop would then probably fail with a NullPointerException on the first null element. The header comment and the field's javadoc both describe a single lock guarding the list, and these two methods break that promise.

The shape of the code makes the first fix awkward. The five runnables differ only in the name of the watcher method they call. Moving the callbacks out of the lock means touching all five identical blocks and keeping them identical by hand. The duplication is the real weakness. The lock placement is just where it shows.

I want one dispatching runnable that knows which watcher method to call. The runnable takes a snapshot through a small private method that synchronizes only around the copy. A private enum with one constant per SelfInfoWatcher method, each with a deliver body that calls that method, lets the runnable stay generic without reflection. The enum sits right after the interface it mirrors, so a new watcher method and its constant are written side by side.

I keep the five runnable fields with their current names. They are package-private, and code in the same package, most likely including tests, may refer to them. Each becomes a WatcherDispatch bound to its event, so the five notify methods stay exactly as they are. The comment saying they differ only in which runnable they post remains true.

A lambda or one anonymous runnable per field, each calling a shared helper with a method selector, would also work. The file is written in pre-lambda style with anonymous classes and indexed loops, however, and an enum with constant bodies is idiomatic there. A single switch on an int code inside one runnable would also work, but it would keep the mapping from outcome to method away from the interface. Reflection on method names would give up compile-time checking.

The reentrant behaviour has to stay the same, because code that registers watchers probably relies on it. Consider a single registered watcher A whose failure callback calls removeWatcher(A) and then addWatcher(B). Under the present code the snapshot is [A], A is told once, B is not told, and the list ends as [B]. Under the new code the snapshot is taken the same way, so A is told once, B is not told, and the list again ends as [B]. The next event reaches B alone. The only difference is that removeWatcher and addWatcher no longer re-enter a monitor the thread already holds.

Now consider a watcher whose callback blocks the UI thread for a while, and a worker thread that calls addWatcher(C) during that time. Under the present code addWatcher waits until the whole dispatch completes. Under the new code addWatcher returns as soon as the snapshot has been taken. C is added to the list and is first told on the next event, just as it would have been if it had registered a moment after the dispatch ended.

One case does move slightly. A watcher removed by another thread while a dispatch is walking its snapshot is still told about that one event. Previously that removal simply could not happen until the dispatch ended. This matches the stated rule that everyone in the snapshot is told once, and I state it in the class's comment rather than leave it implicit.

close and cleanWatcher take the same lock around clear(). A dispatch already past its snapshot finishes with the watchers it copied. A dispatch that starts after the clear finds an empty list. close still nulls the cached selfInfo and cleanWatcher still leaves it alone, so the difference the close javadoc names is unchanged.

The header comment and the field javadoc describe the locking, so I rewrite them, and the interface javadoc too, to say what the code now does. Callbacks run with no lock held, the list is only ever touched under its monitor, and all four list-mutating methods share that monitor. The inline comment inside the old failure runnable goes away with the block. Its content moves to the dispatch class's javadoc, reworded so that it no longer speaks of re-entering the lock.

A test should pin down four things. First, each public outcome still reaches exactly the matching watcher method, once per registered watcher; registering the same watcher twice still gives one call. Second, a watcher that removes itself and adds another during its callback is told once and the newcomer is not told until the next event. Third, addWatcher called from a second thread while a callback is blocked on a latch returns before the latch is released. Fourth, close from another thread during a dispatch neither throws nor affects the dispatch already under way.

@@ -3,8 +3,10 @@
  * photo uploads and profile downloads turned out. Uploads and edits go straight to ImEngine. The
  * private on... handlers take each outcome, reset the cached SelfInfo and copy profile fields into
  * the app Config where they apply. They then post one of five prebuilt runnables through
- * mApp.runOnUiThread. Each runnable locks the watcher list, copies it and calls the matching
- * SelfInfoWatcher method; addWatcher and removeWatcher take the same lock.
+ * mApp.runOnUiThread. Each runnable is a WatcherDispatch bound to one SelfInfoEvent: it copies
+ * the watcher list under its lock, releases the lock and only then calls the matching
+ * SelfInfoWatcher method on every watcher in the copy. addWatcher, removeWatcher, close and
+ * cleanWatcher take the same lock, and no watcher is ever called while it is held.
  */
 package com.dalritra.android.me.im;
 
@@ -30,8 +32,8 @@
 public class SelfInfoManager implements Closeable {
 
 	/**
-	 * Guarded by its own monitor: registration, removal and every notification runnable
-	 * synchronize on this list.
+	 * Guarded by its own monitor: registration, removal, clearing and the snapshot each
+	 * notification takes synchronize on this list. No watcher is called while it is held.
 	 */
 	private List<SelfInfoWatcher> selfInfoWatchers;
 	
@@ -68,7 +70,19 @@
 	}
 
 	/**
-	 * Callbacks arrive through mApp.runOnUiThread, one method per outcome.
+	 * Copies the watchers under the lock so that a notification can walk the copy without
+	 * holding it.
+	 */
+	private List<SelfInfoWatcher> snapshotWatchers() {
+		synchronized (selfInfoWatchers) {
+			return new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
+		}
+	}
+
+	/**
+	 * Callbacks arrive through mApp.runOnUiThread, one method per outcome, and never while the
+	 * watcher list is locked, so a callback may add or remove watchers, and other threads may do
+	 * the same, without waiting on the notification in progress.
 	 */
 	public interface SelfInfoWatcher {
 		void onModifyPrivInforFailure();
@@ -80,6 +94,44 @@
 		void onModifyPhotoFailure();
 
 		void onSelfInfoLoadSuccess();
+	}
+
+	/**
+	 * One constant per SelfInfoWatcher method; deliver calls that method on a single watcher.
+	 */
+	private enum SelfInfoEvent {
+		MODIFY_PRIV_INFOR_FAILURE {
+			@Override
+			void deliver(SelfInfoWatcher watcher) {
+				watcher.onModifyPrivInforFailure();
+			}
+		},
+		MODIFY_PRIV_INFOR_SUCCESS {
+			@Override
+			void deliver(SelfInfoWatcher watcher) {
+				watcher.onModifyPrivInforSuccess();
+			}
+		},
+		MODIFY_PHOTO_SUCCESS {
+			@Override
+			void deliver(SelfInfoWatcher watcher) {
+				watcher.onModifyPhotoSuccess();
+			}
+		},
+		MODIFY_PHOTO_FAILURE {
+			@Override
+			void deliver(SelfInfoWatcher watcher) {
+				watcher.onModifyPhotoFailure();
+			}
+		},
+		SELF_INFO_LOAD_SUCCESS {
+			@Override
+			void deliver(SelfInfoWatcher watcher) {
+				watcher.onSelfInfoLoadSuccess();
+			}
+		};
+
+		abstract void deliver(SelfInfoWatcher watcher);
 	}
 
 	/**
@@ -212,74 +264,39 @@
 		mApp.runOnUiThread(selfInfoLoadSuccessRunnable);
 	}
 
-	Runnable modifyPrivInforFailureRunnable = new Runnable() {
+	/**
+	 * Delivers one event to every watcher registered when the dispatch begins. The snapshot is
+	 * taken under the lock and the callbacks run after it is released. A watcher that adds or
+	 * removes watchers inside its callback therefore changes only later dispatches: every watcher
+	 * in the snapshot is told once, including one removed meanwhile, and one added meanwhile is
+	 * first told on the next event.
+	 */
+	private class WatcherDispatch implements Runnable {
+		private final SelfInfoEvent event;
+
+		WatcherDispatch(SelfInfoEvent event) {
+			this.event = event;
+		}
+
 		public void run() {
-			// A watcher that adds or removes watchers inside its callback runs on the same thread
-			// and so re-enters this lock; the loop walks a copy, so every watcher registered when
-			// it began is told once.
-			synchronized (selfInfoWatchers) {
-				List<SelfInfoWatcher> watchers = new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
-				int size = watchers.size();
-				for (int i = 0; i < size; i++) {
-					SelfInfoWatcher watcher = watchers.get(i);
-					watcher.onModifyPrivInforFailure();
-				}
-			}
-		}
-	};
+			List<SelfInfoWatcher> watchers = snapshotWatchers();
+			int size = watchers.size();
+			for (int i = 0; i < size; i++) {
+				event.deliver(watchers.get(i));
+			}
+		}
+	}
+
+	Runnable modifyPrivInforFailureRunnable = new WatcherDispatch(SelfInfoEvent.MODIFY_PRIV_INFOR_FAILURE);
 
 	/**
 	 * Calls onModifyPrivInforSuccess on a snapshot of the watchers, the same way the failure
 	 * runnable does.
 	 */
-	Runnable modifyPrivInforSuccessRunnable = new Runnable() {
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				List<SelfInfoWatcher> watchers = new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
-				int size = watchers.size();
-				for (int i = 0; i < size; i++) {
-					SelfInfoWatcher watcher = watchers.get(i);
-					watcher.onModifyPrivInforSuccess();
-				}
-			}
-		}
-	};
-	Runnable modifyPhotoSuccessRunnable = new Runnable() {
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				List<SelfInfoWatcher> watchers = new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
-				int size = watchers.size();
-				for (int i = 0; i < size; i++) {
-					SelfInfoWatcher watcher = watchers.get(i);
-					watcher.onModifyPhotoSuccess();
-				}
-			}
-		}
-	};
-	Runnable modifyPhotoFailureRunnable = new Runnable() {
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				List<SelfInfoWatcher> watchers = new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
-				int size = watchers.size();
-				for (int i = 0; i < size; i++) {
-					SelfInfoWatcher watcher = watchers.get(i);
-					watcher.onModifyPhotoFailure();
-				}
-			}
-		}
-	};
-	Runnable selfInfoLoadSuccessRunnable = new Runnable() {
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				List<SelfInfoWatcher> watchers = new ArrayList<SelfInfoWatcher>(selfInfoWatchers);
-				int size = watchers.size();
-				for (int i = 0; i < size; i++) {
-					SelfInfoWatcher watcher = watchers.get(i);
-					watcher.onSelfInfoLoadSuccess();
-				}
-			}
-		}
-	};
+	Runnable modifyPrivInforSuccessRunnable = new WatcherDispatch(SelfInfoEvent.MODIFY_PRIV_INFOR_SUCCESS);
+	Runnable modifyPhotoSuccessRunnable = new WatcherDispatch(SelfInfoEvent.MODIFY_PHOTO_SUCCESS);
+	Runnable modifyPhotoFailureRunnable = new WatcherDispatch(SelfInfoEvent.MODIFY_PHOTO_FAILURE);
+	Runnable selfInfoLoadSuccessRunnable = new WatcherDispatch(SelfInfoEvent.SELF_INFO_LOAD_SUCCESS);
 
 	/**
 	 * Logs each entry with its index; every element is cast to String.
@@ -293,16 +310,21 @@
 	}
 
 	/**
-	 * Drops all watchers and the cached profile, whereas cleanWatcher keeps the cache.
+	 * Drops all watchers and the cached profile, whereas cleanWatcher keeps the cache. Both take
+	 * the watcher lock; a dispatch that has already taken its snapshot finishes with it.
 	 */
 	@Override
 	public void close() {
-		selfInfoWatchers.clear();
+		synchronized (selfInfoWatchers) {
+			selfInfoWatchers.clear();
+		}
 		selfInfo = null;
 	}
 
 	public void cleanWatcher() {
-		selfInfoWatchers.clear();
+		synchronized (selfInfoWatchers) {
+			selfInfoWatchers.clear();
+		}
 	}
 
 }
